The first navigation point of an activity can come back for the wrong route. When the activity has no route, the lookup searches for the text "null" and can return any point whose progress JSON contains it. When a route id contains `_` or `%`, those characters act as wildcards, so other routes' progress matches. The lookup should return a point only if its progress really contains the activity's own route id, and nothing when there is no route.

getFirstNavigationLocation reads the activity's route id with getNavigationRouteFromActivityId. It then builds the LIKE argument by wrapping that id in `%` on both sides and queries the first point, by ascending _id, whose progress JSON matches. The existing comment already admits the null case: a null route id turns into the pattern `%null%`. That is not harmless. JSON produced from a progress object can contain the literal text null, for example as a field value. An activity that never had a route can therefore get back an arbitrary point as its "first navigation location" instead of null.

The second weakness is quieter. LIKE treats `%` and `_` in the pattern as wildcards, and the route id is pasted in raw. Take an id like "r_1". Today it becomes "%r_1%", which also matches progress for a route "rx1" or "r21". A `%` inside an id would match anything at that spot. Route ids are opaque strings from outside, so underscores are quite plausible. Under the new code, "r_1" is escaped to "r\_1". With `ESCAPE '\'` on the clause, only the literal text r_1 inside the JSON matches.

The null case is handled by returning null right after reading the route id, before the points query runs. No route means no navigation progress can belong to this activity. This fits what callers expect from a nullable result; getFirstLocation already returns null when nothing is found. For escaping, I add a small private static helper next to the other private utility at the bottom of the class. It escapes the backslash first, then `%` and `_`, so an escape character already in the id cannot combine with a following character. The where clause gets `ESCAPE '\\'` in Java source, which reaches SQLite as `ESCAPE '\'`.

I considered matching the quoted id, such as `"abc"`, to get rid of substring hits. That would tie the query to how RouteProgress serialises its route id, and to how the JSON writer escapes characters such as slashes or quotes. I can't rely on that from here. So the substring behaviour stays, and the comment keeps saying so; only the wildcard part of the comment changes. A route id containing characters that the JSON writer escapes would still fail to match, as it does today. LIKE also stays case-insensitive for ASCII, as before.

Tests should pin down three things. An activity created with null route id and null polyline returns null even when it has points whose progress JSON contains "null". An activity on route "r_1" does not return a point whose progress belongs to "rx1". An activity on "r_1" still finds its own first point in _id order. The other point queries and the stored format are unaffected.

@@ -247,12 +247,16 @@
     }
 
     public TrackedLocation getFirstNavigationLocation(String activityId) {
-        String whereClause = DatabaseContract.DataPoints.COLUMN_NAME_ACTIVITY_ID + " = ? AND " + DatabaseContract.DataPoints.COLUMN_NAME_NAVIGATION_ROUTE_PROGRESS_JSON + " IS NOT NULL AND " + DatabaseContract.DataPoints.COLUMN_NAME_NAVIGATION_ROUTE_PROGRESS_JSON + " like ?";
+        String whereClause = DatabaseContract.DataPoints.COLUMN_NAME_ACTIVITY_ID + " = ? AND " + DatabaseContract.DataPoints.COLUMN_NAME_NAVIGATION_ROUTE_PROGRESS_JSON + " IS NOT NULL AND " + DatabaseContract.DataPoints.COLUMN_NAME_NAVIGATION_ROUTE_PROGRESS_JSON + " like ? ESCAPE '\\'";
         String routeId = getNavigationRouteFromActivityId(activityId);
+        // Without a route id there is no navigation progress to match, so no point qualifies.
+        if (routeId == null) {
+            return null;
+        }
         // LIKE does a substring match on the JSON text. Example: route id abc gives the pattern
-        // %abc%, which also matches progress for a route id that contains abc. A null route id
-        // becomes %null%.
-        String queryRouteId = "%" + routeId + "%";
+        // %abc%, which also matches progress for a route id that contains abc. Wildcards in the
+        // route id are escaped, so a_c matches only the literal text a_c.
+        String queryRouteId = "%" + escapeLikePattern(routeId) + "%";
         String[] whereArgs = new String[]{activityId, queryRouteId};
         SQLiteDatabase db = this.dbhelper.getReadableDatabase();
         Cursor cursor = db.query(DatabaseContract.DataPoints.TABLE_NAME, null, whereClause, whereArgs, null, null, DatabaseContract.DataPoints.COLUMN_NAME_ID + " ASC", "1");
@@ -439,6 +443,12 @@
         db.update(DatabaseContract.Activities.TABLE_NAME, values, whereClause, whereArgs);
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+    // use with ESCAPE '\'. The backslash is escaped first so it cannot combine with a later one.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
